The listing queries of the DAO base class return rows in whatever order the database yields them. Callers that need newest first or alphabetical order have to sort in memory after loading. Let callers ask for a sort column and a direction when they list all records, find by example, or fetch a date range, with or without an example or a column filter. Columns should be given as Java field names, as elsewhere in this class. Passing no sort column should mean no particular order, and the existing calls must behave exactly as they do today.

The listing methods here have no notion of order. getAll() hands entityClazz to SugarRecord.listAll and returns what comes back. getByExample, getDateRangeByExample and getDateRange each build a Select, call where(conditions) and return select.list(). None of them puts an ORDER BY on the query, so SQLite is free to return rows in any order it likes. In practice that is probably insertion order, but nothing in these lines promises it.

That is most awkward for the date range methods. A caller who asks for everything between two dates very often wants it as a timeline, newest or oldest first. Today that caller receives an unsorted list and has to write a comparator, with its own handling of missing values, for something the database does in one clause. The same goes for showing all records of a type by name, or for matches of an example by creation date.

I want an additional form of each of these queries that takes a sort column and a direction. The column is a Java field name and goes through NamingHelper.toSQLNameDefault, because that is how the conditions in this class already name their columns. A caller who writes "onlineId" for a filter should not have to write the SQL name for a sort. The direction is a boolean called ascending, which is enough for one column and needs no new type.

The alternative is to leave the queries alone and sort the returned list with a Comparator. That needs reflection or a comparator from every caller, and it makes text order depend on Java rather than on the database. Select already has an orderBy method that takes the clause as a string, so building that string is the smaller and more natural step. Accepting a raw ORDER BY string from callers would be more flexible, but it would leak SQL column names into code that otherwise speaks in field names.

For the three Select based methods I turn the existing body into the longer form and let the short signature call it with a null sort column. That keeps one copy of the condition building instead of two that could drift apart. The short forms keep their signatures, so code that calls them compiles as before. With a null column nothing is added to the Select, so the query they run is the one they run now. The ascending value they pass is then irrelevant.

getAll() is different, since it uses SugarRecord.listAll and not a Select. I leave that line as it is and give the ordered form its own Select without a where call. Routing the plain version through the new one would probably return the same rows, but there is no gain in changing the path of a call that works. The ordered form with a null column simply lists everything in no particular order.

The clause itself belongs in one small private helper, applyOrder, used by all four ordered methods. It does nothing when the column is null, and otherwise appends " ASC" or " DESC" to the converted name. Having it in one place means the null rule and the spacing before the keyword cannot differ between methods. It takes the raw Select type because the surrounding methods already declare their variable that way.

Take a table with three rows whose createdOn dates are the 5th, the 9th and the 7th of a month, saved in that order. Today getAll() returns them in an unspecified order, most likely 5th, 9th, 7th, and there is no argument that changes it. With the new form, getAll("createdOn", false) runs with the converted column name followed by DESC and returns 9th, 7th, 5th. Passing true instead gives 5th, 7th, 9th. getAll() itself still goes to listAll and returns what it returned before.

A date range works the same way. Suppose the bounds enclose the rows of the 5th and the 9th but not the one of the 7th because that one fails a column filter. The present getDateRange returns the two matches unsorted. The longer form with "createdOn" and false returns the 9th and then the 5th. Sorting changes only the sequence; the conditions passed to where are untouched, so membership of the result is the same with or without a sort column. A caller who wants no column filter passes null for column, just as the existing parameters allow.

There are a few edges to keep straight. A null example still returns an empty list before any query is built, and so does a null field in getDateRange, whatever the sort arguments are. Rows with equal values in the sort column have no defined order among themselves, and I do not add a hidden tie breaker. SQLite treats NULL as smaller than any other value, so rows without a date come first when ascending and last when descending. A name that matches no column should fail in the database, as I would expect a wrong filter column to do; hiding that would only mask a typo.

The sort column is independent of the date field being filtered, so someone can select by creation date and sort by name. I considered always sorting a range by its own field, but that would change what existing callers may receive and would rule out that combination. Lookups by plain column values stay out of this. An equality on a String field can be expressed through an example, and a single lookup such as the one BaseApiDataDao makes by onlineId has no use for a sort.

Tests should save rows in an order that differs from the sorted one, then check ascending and descending results for all four ordered methods. One case should sort a date range by a column other than the range field. Another should pass a null sort column and compare the result as a set with that of the short form. Null example and null field with a sort column given should still yield empty lists. Finally, two rows with the same sort value should both be present, without asserting which comes first.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Get all entities of the target table in a given order
+     *
+     * @param orderColumn The column to sort by, null for no particular order
+     * @param ascending   true for smallest first, false for largest first
+     * @return An List of E objects. It would be Empty list if no record found. Never null.
+     */
+    public List<E> getAll(String orderColumn, boolean ascending) {
+        Select select = Select.from(entityClazz);
+        applyOrder(select, orderColumn, ascending);
+
+        return select.list();
+    }
+
+    /**
+     * Sort the result of a query by one column. A null column leaves the query unordered.
+     *
+     * @param select      The query to sort
+     * @param orderColumn The column to sort by, may be null
+     * @param ascending   true for smallest first, false for largest first
+     */
+    private void applyOrder(Select select, String orderColumn, boolean ascending) {
+        if (orderColumn != null) {
+            select.orderBy(NamingHelper.toSQLNameDefault(orderColumn) + (ascending ? " ASC" : " DESC"));
+        }
+    }
+
+    /**
      * Get a list of entities by a single column - value
      *
      * @param column The column to compare to
@@ -143,6 +170,18 @@
      * @return A List of entities. It would be empty list if no record found. Never null.
      */
     public List<E> getByExample(E dto) {
+        return getByExample(dto, null, true);
+    }
+
+    /**
+     * Find a set of entities with the values not null in the parameter, in a given order.
+     *
+     * @param dto         An entity with not null values
+     * @param orderColumn The column to sort by, null for no particular order
+     * @param ascending   true for smallest first, false for largest first
+     * @return A List of entities. It would be empty list if no record found. Never null.
+     */
+    public List<E> getByExample(E dto, String orderColumn, boolean ascending) {
         if (dto == null) {
             return new ArrayList<>();
         }
@@ -163,6 +202,7 @@
         Select select = Select.from(entityClazz);
         select.where(conditions);
 
+        applyOrder(select, orderColumn, ascending);
         return select.list();
     }
 
@@ -251,6 +291,22 @@
      * @return List of entities. It's would be empty if no record found. Never null.
      */
     public List<E> getDateRangeByExample(E example, String field, Date from, Date to) {
+        return getDateRangeByExample(example, field, from, to, null, true);
+    }
+
+    /**
+     * Same as the date range query by example above, with the result in a given order.
+     *
+     * @param example     An entity with not null values
+     * @param field       The date field to compare to
+     * @param from        The from date. Allow null value.
+     * @param to          The to date. Allow null value.
+     * @param orderColumn The column to sort by, null for no particular order
+     * @param ascending   true for smallest first, false for largest first
+     * @return List of entities. It's would be empty if no record found. Never null.
+     */
+    public List<E> getDateRangeByExample(E example, String field, Date from, Date to,
+                                         String orderColumn, boolean ascending) {
         if (example == null) {
             return new ArrayList<>();
         }
@@ -295,6 +351,7 @@
         Select select = Select.from(entityClazz);
         select.where(conditions);
 
+        applyOrder(select, orderColumn, ascending);
         List<E> list = select.list();
 
         return list;
@@ -311,6 +368,23 @@
      * @return a list of E, which may be empty, but not null.
      */
     public List<E> getDateRange(String column, String value, String field, Date from, Date to) {
+        return getDateRange(column, value, field, from, to, null, true);
+    }
+
+    /**
+     * Get a list of entities in (from, to) date range, in a given order
+     *
+     * @param column      The column to compare to, null for no column filter
+     * @param value       The value of comparison
+     * @param field       The field used for create time
+     * @param from        From date
+     * @param to          To date
+     * @param orderColumn The column to sort by, null for no particular order
+     * @param ascending   true for smallest first, false for largest first
+     * @return a list of E, which may be empty, but not null.
+     */
+    public List<E> getDateRange(String column, String value, String field, Date from, Date to,
+                                String orderColumn, boolean ascending) {
         if (field == null) {
             return new ArrayList<>();
         }
@@ -347,6 +421,7 @@
         Select select = Select.from(entityClazz);
         select.where(conditions);
 
+        applyOrder(select, orderColumn, ascending);
         return select.list();
     }
 
